The shop owner's screens are only ever tested with records that belong to store 1, and every order these tests add is dated today. So nothing checks that the home and income figures leave out another shop's goods and orders. Nothing checks that an older order stays out of the daily figures while still counting in the totals. Nothing checks that the coupon and customer lists show only the shop's own records. The tests should be able to build records for another store and orders on other days, and should pin down these cases.

The helpers in this test class decide what data the screens can meet. `add` always prefixes the JSON fragment with `"store_id":"1"`, and `orderToday` always writes `LocalDate.now()` as the `add_time`. Every record a test puts on the server therefore belongs to the owner's own shop, and every order is dated today. The assertions are sound for the data they use. The weakness is the shape of that data. With it, a screen that ignored `store_id` entirely would still pass all of these tests.

Two filters stand behind the screens under test. The first is the shop: the home text counts goods and orders "of the shop", the income screen sums paid orders, and the coupon and customer lists belong to the shop being managed. The second, for the daily figures, is the date. "今日销售额" and "今日收入" should take only orders whose `add_time` is today, while "累计销售额" and "累计收入" take every order of the shop. Neither filter is tested against a record that it should reject. The one place date handling shows up at all is the comment in `orderToday`, which explains why an order dated `LocalDate.now()` counts as today's.

I will not add new fixture lists or change the server. The small step that fits is to give the helpers an option. `add` gains an overload that takes the store id. `orderToday` becomes a thin call to a general `order` that takes the store and the day. The existing two-argument `add` and one-argument `orderToday` keep their behaviour exactly: they delegate with store "1" and today. So the existing tests build the same records as before and keep every assertion unchanged. I am adding tests, not loosening any.

Putting the store first in the new `add(store, list, json)` keeps it visually apart from the old `add(list, json)`. Both overloads take only strings, so the compiler distinguishes them by argument count, which is unambiguous. The comment with the worked example moves onto the three-argument form and gains the store. The comment about date printing moves to `order` and now says that it is `LocalDate.now()` specifically that makes an order today's, because the helper can now be handed any day.

For the home screen, the new test adds one goods record for store 1 and one for store 2. It adds a paid order of store 1 dated `LocalDate.now().minusDays(1)` and a paid order of store 2 dated today. The existing home test tells me that the stored data has 3 orders for the shop and a total of 215.50 before the added 10-yuan order. It also tells me that none of the stored orders lands on today, since today's sales there are exactly the one added order's 10.00. Under correct behaviour, the shop's goods count is 1 and its orders are 4, meaning 3 stored plus yesterday's. Today's sales are ¥0.00, because yesterday's order is not today's and store 2's order is not the shop's. The accumulated sales are ¥225.50, which is 215.50 plus yesterday's 10. A screen that ignored the store would show 2 goods, 5 orders and ¥10.00 today. A screen that ignored the date would show ¥225.50 today. Either mistake fails the new assertion.

The income test follows the same pattern. From the existing income test, the stored paid total is 155.50, because the paid order added today lifts it to 165.50. I add a paid order of store 1 from yesterday and a paid order of store 2 from today. The expected text is "累计收入: ¥165.50\n今日收入: ¥0.00". Counting store 2 would make both figures 10 higher. Ignoring the date would make today's income ¥165.50.

The zero figure is worth pinning on its own. Both existing tests only ever see a non-zero daily sum. I am assuming, probably rightly given the "¥10.00" and "¥165.50" texts, that the screens format money with two decimals in every case, so a day with nothing sold reads "¥0.00". If the screen printed something else for an empty day, this test would be the place that tells.

For coupons, the existing paging test shows that store 1 has 2 stored coupons, since 9 added give 11. The new test adds three coupons with voucher ids 3 to 5 under store "2" and starts `CouponManageActivity`. It expects exactly 2 rows in `rv_coupon`. I keep this to the item count. Whether the more button hides with so few rows is another question, and the existing test already covers hiding after the last page.

For customers, the paging test likewise shows 2 stored customers of store 1. The new test adds three customers named 李0 to 李2 for store 2. It expects 2 rows in `rv_list`, and then 0 rows after typing 李 into `et_list` and idling. The search half matters because a search is often a separate query from the first page. A list that filters by store on load could still match another shop's customers by name. Under the present helpers there was no way to write either case, since every added customer belonged to store 1.

Store 2 needs no setup beyond the records themselves. Nothing here starts a screen for store 2, so I avoid assuming that such a shop exists in the stored data. I also leave `ShopBinaryCodeActivity` alone. Asserting a name for another store id would rest on data I have no grounds for.

Other things stay as they are. Each test still depends on the server lists starting from the same stored state. The existing tests already rely on that, presumably through `ScreenTestBase`, and I add nothing that outlives a test. The header comment describes the helpers as wrapping records with store_id 1 and building orders dated today, which stops being the whole truth. It is updated to say that the helpers take another store or day when given one, and that store 2 and yesterday are used to check each screen's shop and date filters. No name that other files could use changes, because all the helpers are private and the old signatures remain.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the shop owner's screens against ShopServer lists. The tests add records
  * for store 1 and check home and income figures, coupon paging and deletion, coupon creation and
- * customer paging and search. The add helper wraps a JSON fragment into a record with store_id 1,
- * and orderToday builds a 10-yuan order dated today, either paid or unpaid.
+ * customer paging and search. The add helpers wrap a JSON fragment into a record with store_id 1
+ * or another given store, and order builds a 10-yuan order of a given store dated on a given day,
+ * either paid or unpaid; orderToday dates it today for store 1. Records of store 2 and orders of
+ * yesterday check that each screen keeps to its own shop and, for the daily figures, to today.
  */
 package com.melsanex.shopping.activity.my.open_shop;
 
@@ -30,15 +32,23 @@
 public class OpenShopTest extends ScreenTestBase {
 
     private static void add(String list, String json) {
-        // For example, json "\"goods_id\":\"1\"" becomes {"store_id":"1","goods_id":"1"} appended
-        // to the named list. The fragment must be valid JSON members without braces.
-        ShopServer.list(list).add(new Gson().fromJson("{\"store_id\":\"1\"," + json + "}", JsonObject.class));
+        add("1", list, json);
+    }
+
+    private static void add(String store, String list, String json) {
+        // For example, store "1" and json "\"goods_id\":\"1\"" become {"store_id":"1","goods_id":"1"}
+        // appended to the named list. The fragment must be valid JSON members without braces.
+        ShopServer.list(list).add(new Gson().fromJson("{\"store_id\":\"" + store + "\"," + json + "}", JsonObject.class));
     }
 
     private static void orderToday(int paid) {
-        // LocalDate.now() prints as yyyy-MM-dd, so the order counts as today's. Paid is written as
-        // a bare number, 1 or 0.
-        add("shop_orders", "\"amount\":\"10\",\"paid\":" + paid + ",\"add_time\":\"" + LocalDate.now() + "\"");
+        order("1", LocalDate.now(), paid);
+    }
+
+    private static void order(String store, LocalDate day, int paid) {
+        // LocalDate prints as yyyy-MM-dd, so an order on LocalDate.now() counts as today's. Paid is
+        // written as a bare number, 1 or 0.
+        add(store, "shop_orders", "\"amount\":\"10\",\"paid\":" + paid + ",\"add_time\":\"" + day + "\"");
     }
 
     @Test
@@ -52,12 +62,33 @@
     }
 
     @Test
+    public void homeLeavesOtherShopsOutAndYesterdaysOrdersOutOfTodaysSales() {
+        add("goods", "\"goods_id\":\"1\"");
+        add("2", "goods", "\"goods_id\":\"2\"");
+        order("1", LocalDate.now().minusDays(1), 1);
+        order("2", LocalDate.now(), 1);
+        // Yesterday's order of this shop counts among the 4 orders and in the 225.50 total, but not
+        // in today's sales; store 2's goods and its order of today count nowhere.
+        assertEquals("小明的小店\n商品数: 1\n订单数: 4\n今日销售额: ¥0.00\n累计销售额: ¥225.50",
+                text(start(SetupShopActivity.class), R.id.tv_shop_text));
+    }
+
+    @Test
     public void incomeCountsOnlyPaidOrders() {
         orderToday(1);
         orderToday(0);
         // Of the two 10-yuan orders added today, only the paid one counts, so today's income is
         // 10.00.
         assertEquals("累计收入: ¥165.50\n今日收入: ¥10.00", text(start(IncomeActivity.class), R.id.tv_shop_text));
+    }
+
+    @Test
+    public void incomeLeavesOtherShopsAndYesterdaysOrdersOutOfTodaysIncome() {
+        order("1", LocalDate.now().minusDays(1), 1);
+        order("2", LocalDate.now(), 1);
+        // Yesterday's paid order raises the total to 165.50 but not today's income; the paid order
+        // of store 2 counts nowhere.
+        assertEquals("累计收入: ¥165.50\n今日收入: ¥0.00", text(start(IncomeActivity.class), R.id.tv_shop_text));
     }
 
     @Test
@@ -84,6 +115,14 @@
         // Deleting the first row removes voucher 1 both from the list, leaving 10 rows, and from
         // the server.
         assertNull(ShopServer.find("coupons", "voucher_t_id", "1"));
+    }
+
+    @Test
+    public void couponsOfAnotherShopAreNotListed() {
+        for (int i = 3; i < 6; i++) add("2", "coupons", "\"voucher_t_id\":\"" + i + "\"");
+        Activity a = start(CouponManageActivity.class);
+        // Only the 2 stored coupons of store 1 are listed; the 3 of store 2 stay out.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_coupon)).getAdapter().getItemCount());
     }
 
     @Test
@@ -119,4 +158,17 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("小刚  13800000003", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_item_text)).getText().toString());
     }
+
+    @Test
+    public void customersOfAnotherShopAreNeitherListedNorFound() {
+        for (int i = 0; i < 3; i++) add("2", "customers", "\"member_name\":\"李" + i + "\"");
+        Activity a = start(CustomerManageActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        // Only the 2 stored customers of store 1 are listed, and searching for the name shared by
+        // the 3 customers of store 2 finds none of them.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        set(a, R.id.et_list, "李");
+        idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
